The expression evaluator quietly turns any operator it does not know into 0. A typo or an unsupported symbol in an effect parameter gives a wrong value instead of a failure, so broken effect definitions look as if they work. The evaluator also has no remainder operator, which is a common need for cyclic parameters such as frame counters. Please make unknown operators fail loudly, with a message naming the operator, and support `%` in both float and int evaluation. The four existing operators must keep their current results, including int truncation and the division-by-zero behaviour.

Today both evaluateFloat and evaluateInt hold their own copy of an if/else-if chain over the operator string. Each copy compares against "+", "-", "*" and "/" and writes into a local value that starts at 0. If the operator matches none of the four, no branch runs and the node returns 0. Both children have been evaluated by then, so any side effects or exceptions from the operands still happen. The comment inside evaluateFloat even states this: an unknown operator leaves value at 0. That silent default is the weakness. An expression such as 7 ^ 3, or any operator the parser lets through, evaluates to 0.0 or 0. A parameter then lands at zero with nothing to show why.

The second gap is that there is no remainder. Effect parameters are often driven by counters, and wrapping a counter into a range is exactly what % is for. Right now % would fall into the same silent 0 as any other unknown symbol.

I want to fix both in one place. The two evaluation methods should stop owning the operator dispatch. I pull it into a combineFloat and a combineInt helper. Each returns directly from the matching branch, handles "%" as a fifth case, and ends by throwing an IllegalArgumentException when nothing matched. A small unknownOperator method builds that exception, so the message is the same in both arithmetics: "Unknown operator '" + operator + "' in expression". The evaluate methods then just compute a and b and hand them to the combiner. Their structure stays the same otherwise: operator is still checked before isVariable, and the constant path is untouched.

I considered keeping the chains inline and adding an else branch with a throw in each. That works, but it leaves two copies of the operator table. Every future operator would need to be added twice in exactly the same order, and the float and int tables already drift easily in a file like this. A single lookup shared through a generic functional interface would be neater in theory. But float and int arithmetic differ in semantics, not only in type: truncation, and zero divisors that throw versus return infinity. Two small combiners make that difference explicit and keep the primitive arithmetic free of boxing.

I also thought about rejecting an unknown operator before evaluating the children, which would avoid wasted work. I keep the order as it is, children first and then the combiner. For well-formed trees the observable order of operand evaluation and of any ArithmeticException from a deeper int division stays exactly as before. Only the final step changes, from returning 0 to throwing. The comment inside evaluateFloat is updated to say so.

For the remainder semantics I rely on Java's own operators rather than inventing a floor modulo. In float, 7.5 % 2 gives 1.5, -7 % 3 gives -1.0, and 7 % 0 gives NaN, in line with how / already gives infinity or NaN. In int, 7 % 3 gives 1, -7 % 3 gives -1, and 7 % 0 throws ArithmeticException, just as int division by zero already does. The comment in evaluateInt about truncation and zero divisors is extended to cover remainder. The file header comment is updated to list the supported operators and the new exception.

Some worked values. Take a node with operator "%", left constant 7 and right constant 3. Under the present lines evaluateFloat returns 0.0 and evaluateInt returns 0. With the change they return 1.0 and 1. Take a node with operator "^" over constants 2 and 3. Today the float path gives 0.0 and the int path gives 0. With the change both throw IllegalArgumentException with the message "Unknown operator '^' in expression". The existing four are unchanged: (7/2)*2 still gives 7.0 in float and 6 in int, and 7/0 still gives infinity in float and throws in int.

Callers are affected only in the failure case. Stage looks up an expression and calls evaluateFloat with its operands map. A tree built only from + - * / behaves identically, so that call gets what it gets today. A tree carrying an operator outside the supported set now throws out of that call instead of producing 0. That is the point of the task, but it is a change a caller can notice. The parser in Effect, which builds the nodes through parseLeaf and new Expression(this), probably decides which operator characters it accepts. Whether it already emits "%" still has to be checked. If it does not, this makes the evaluator ready, and the parser needs a one-character addition separately. Either way nothing here changes the shape of the tree or the fields the parser fills in.

The lookup of named operands is left alone on purpose. A missing name still produces null and then a NullPointerException, as the existing comment says. That is a separate concern from operator dispatch, and I do not want to change its exception type in the same step.

A test should pin down several things. It should check each of the five operators in both arithmetics, with the remainder cases 7 % 3, -7 % 3 and 7.5 % 2 in float. It should cover int 7 % 0 throwing ArithmeticException and float 7 % 0 being NaN. It should check that an unknown operator such as "^" throws IllegalArgumentException from both evaluateFloat and evaluateInt, with the operator in the message. It should check that a nested tree such as (7/2)*2 still differs between float and int as before. Finally, it should check that the children are still evaluated before the unknown-operator exception, so an int division by zero deeper in the tree still surfaces as ArithmeticException rather than being masked.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a parameter expression tree recursively, in float or in int arithmetic. A node with a
- * non-null operator evaluates both children first and combines them. Otherwise it reads a named
- * Operand from the map, which is passed down unchanged, or returns its constant.
+ * non-null operator evaluates both children first and combines them with +, -, *, / or %; any
+ * other operator string throws IllegalArgumentException. Otherwise it reads a named Operand from
+ * the map, which is passed down unchanged, or returns its constant.
  */
 package com.valrolia.candycamera.effects;
 
@@ -28,20 +29,13 @@
     float evaluateFloat(EffectRenderer state, HashMap allOperands)
     {
         float value = 0;
-        // operator is checked before isVariable. An unknown operator string leaves value at 0,
-        // though both children are still evaluated.
+        // operator is checked before isVariable. An unknown operator string throws
+        // IllegalArgumentException, after both children have been evaluated.
         if (operator != null)
         {
             float a = leftExpr.evaluateFloat(state, allOperands);
             float b = rightExpr.evaluateFloat(state, allOperands);
-            if (operator.equals("+"))
-                value = a + b;
-            else if (operator.equals("-"))
-                value = a - b;
-            else if (operator.equals("*"))
-                value = a * b;
-            else if (operator.equals("/"))
-                value = a / b;
+            value = combineFloat(a, b);
         }
         else if (isVariable)
         {
@@ -56,24 +50,34 @@
         return value;
     }
 
+    // Applies this node's operator to two float subresults. Float % follows Java's remainder: the
+    // result takes the sign of a, and a zero divisor gives NaN.
+    private float combineFloat(float a, float b)
+    {
+        if (operator.equals("+"))
+            return a + b;
+        else if (operator.equals("-"))
+            return a - b;
+        else if (operator.equals("*"))
+            return a * b;
+        else if (operator.equals("/"))
+            return a / b;
+        else if (operator.equals("%"))
+            return a % b;
+        throw unknownOperator();
+    }
+
     int evaluateInt(EffectRenderer state, HashMap allOperands)
     {
         int value = 0;
         if (operator != null)
         {
             // Every subresult is an int, so division truncates at each node: (7/2)*2 gives 6 here
-            // but 7.0 from evaluateFloat. Int division by zero throws ArithmeticException, while
-            // float division gives infinity or NaN.
+            // but 7.0 from evaluateFloat. Int division or remainder by zero throws
+            // ArithmeticException, while float division gives infinity or NaN and float % gives NaN.
             int a = leftExpr.evaluateInt(state, allOperands);
             int b = rightExpr.evaluateInt(state, allOperands);
-            if (operator.equals("+"))
-                value = a + b;
-            else if (operator.equals("-"))
-                value = a - b;
-            else if (operator.equals("*"))
-                value = a * b;
-            else if (operator.equals("/"))
-                value = a / b;
+            value = combineInt(a, b);
         }
         else if (isVariable)
         {
@@ -86,4 +90,25 @@
         }
         return value;
     }
+
+    // Applies this node's operator to two int subresults. Int % takes the sign of a: -7 % 3 is -1.
+    private int combineInt(int a, int b)
+    {
+        if (operator.equals("+"))
+            return a + b;
+        else if (operator.equals("-"))
+            return a - b;
+        else if (operator.equals("*"))
+            return a * b;
+        else if (operator.equals("/"))
+            return a / b;
+        else if (operator.equals("%"))
+            return a % b;
+        throw unknownOperator();
+    }
+
+    private IllegalArgumentException unknownOperator()
+    {
+        return new IllegalArgumentException("Unknown operator '" + operator + "' in expression");
+    }
 }
